The region popup is awkward to use with a remote control. When it opens, focus goes to the list as a whole, not to the region being watched, so in a long list the viewer has to find their place again. It should open scrolled to the current region with that cell focused. If no listed region is current, it should start at the region the viewer was last on for that stream type, or else at the first one. Left and right should also continue across row ends in reading order, and stay put at the very first and last region.

The popup is a four-column grid that people drive with a remote, so where focus sits and where an arrow key sends it are most of its usability. When it opens today, the method replaces the adapter's contents and then posts a single call that requests focus on the list itself. Nothing tells the list which cell matters. The choice falls to the list view's own default, which is some cell it has laid out, probably the first.

What makes this awkward is that the information is already there. The list is rebuilt on every call precisely so that the selection mark reflects the current region, so one option already carries that mark when focus is requested. The mark is painted but never used for positioning. If the current region lies beyond the visible rows, the viewer does not even see it until they scroll down to it.

Some numbers show the cost. Suppose the popup holds 200 regions and the current one is at index 130. With four columns that is row 32 counting from zero, column 2. If focus starts on the first cell, it takes 32 presses of down and two of right to get back. With the new behaviour the start position comes out as 130, the list scrolls there, and that cell takes focus once layout has run, with no presses at all.

The second gap is at the row ends. The grid uses the stock layout manager, which has no notion of reading order for horizontal moves. From position 3, the fourth cell of the first row, right does not lead to position 4, because position 4 is below and to the far left, not to the right. The platform then looks outside the list, and focus can land on a control that belongs to the screen rather than to the popup, or go nowhere.

For the start position I settle on a clear order of preference: the marked option, then the region the viewer was last on for this stream type, then index 0. An empty list has no position, and in that case I keep requesting focus on the list itself, as happens now. The middle step matters when nothing is marked, for instance when no region has been chosen yet and the viewer closed the popup halfway down.

I remember that place in two spots. A click records the clicked region before focus moves to the option box. Closing records whichever cell still has focus, which covers leaving without a choice. On a click, the focus move happens before the close, so the close normally finds no focused cell and does not disturb what was recorded. I keep the region and compare ids, not indexes, because the list is rebuilt on each opening and an index could point at a different region by then. The memory is keyed by the stream type the popup was opened with and lives only as long as this object; writing it to preferences would be more than the need justifies.

Focusing a cell takes two steps, because a cell beyond the viewport has no view yet. The list must scroll first, lay out, and only then can the holder be looked up. The present code already posts its focus request so that it runs after the new data has been processed, and I rely on the same ordering. If the holder is still missing, or its view refuses focus, I fall back to requesting focus on the list, but only when the list has no focus inside it. Without that condition a failed row move could throw the viewer back to another cell.

The posted step needs care on closing. If the popup is opened and closed in quick succession, a pending request could run against a hidden layer and pull focus away from the screen. I therefore keep the task in one field, drop any earlier instance before posting it, and cancel it on close. At most one focus request is waiting at any time.

For the row ends I considered key listeners on each cell, but they would have to be attached to every holder and could compete with the key handling the activity already does. The layout manager has a hook that runs before the normal focus search, and it knows positions, item count and layout direction. A small subclass used in place of the stock one keeps the rule in one place, and any move it has no opinion on goes to the superclass. Up and down are left entirely alone.

The rule follows directly from the column count. Going forward from position 3 of 10, the column is 3, the last one, and more items follow, so the target is 4. Going back from position 4, 4 % 4 is 0, so the target is 3. From position 5, column 1, neither end applies and the normal search runs. From position 9, the last of 10 and in column 1 of a short row, right now stays put; the ordinary search could otherwise pick a cell further right in a higher row, which would feel like going backwards.

Holding focus at the very first and last region is deliberate. Once right at a row end means the next region, having the final press slip out to the screen behind an open popup would be surprising. I limit the hold to those two cells and to left and right, so up and down can still reach anything else in the layer. It is worth checking that the layout has no control reachable only by pressing left from the first cell or right from the last; I think that is unlikely.

When the target cell of a row move is already laid out, I return its view, and the list scrolls it fully into view as it does for any focus change. When it is not, the same scroll-then-focus path used on opening takes over and the search returns the view that already has focus, so nothing jumps in the meantime. In a right-to-left layout the grid mirrors, so left is then the forward direction; one comparison covers that.

The callers need no change. The activity creates this object, calls init, opens and closes the popup and passes clicked views exactly as before, and all those signatures stay. I still want to confirm that its own key handling lets left and right reach the platform's focus search while the popup is open, since the row rule depends on it. The comment on the column constant names only two uses, so it has to mention the third.

Tests should pin down the start position for each case: a marked region, none marked but one remembered, a remembered region that is no longer listed, nothing known, and an empty list. For movement they should cover 3 to 4, 4 to 3, an inner column that defers to the normal search, both extreme cells, and a last row that is not full. One more case should open and close at once and check that the popup takes no focus afterwards.

@@ -6,6 +6,10 @@
  * checkLock, then checkSub, then download, and doLastWork comes last. Each step starts the next
  * one either directly or from the callback it passes along with its dialog. init() must run before
  * open(), because open() uses the adapter that init() creates.
+ *
+ * The popup is driven by a remote control, so this class also decides where focus goes. open()
+ * starts at the current region, or else at the region the viewer was last on for that stream type,
+ * or else at the first one. RegionGridLayoutManager lets left and right run on across row ends.
  */
 package org.quatetix.tv.player.activity.adapter;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quatetix.tv.TVApplication;
 import org.quatetix.tv.TVPreferences;
@@ -54,8 +59,8 @@
 
     private final static String TAG = "【Home.Region】";
     /**
-     * Used both as the grid's span count and in onBindViewHolder to find first-column cells, so
-     * both stay consistent if this changes.
+     * Used as the grid's span count, in onBindViewHolder to find first-column cells, and in
+     * RegionGridLayoutManager to find the row ends, so all of them stay consistent if this changes.
      */
     private static final int NUM_COLUMNS = 4;
     private RecyclerView mListView;
@@ -63,6 +68,23 @@
     private HomeActivity mActivity;
 
     private ViewAdapter mViewAdapter;
+    /**
+     * The region the viewer was last on, per stream type. Regions are kept rather than positions,
+     * because the list is rebuilt on every open() and a position may then mean another region.
+     */
+    private final Map<StreamType, Region> mLastRegions = new HashMap<>();
+    /**
+     * The stream type whose regions the list holds, or null before the first open().
+     */
+    private StreamType mShownType;
+    /**
+     * The position that mFocusTask gives focus to once the list has been laid out.
+     */
+    private int mPendingFocus = RecyclerView.NO_POSITION;
+    /**
+     * Kept in a field so that a waiting request can be replaced by a newer one or cancelled.
+     */
+    private final Runnable mFocusTask = this::focusPendingPosition;
     private static final int REGION_ITEM_LIST_LAYOUT = R.layout.activity_home_region_item;
     /**
      * These placeholder values are replaced in the constructor with the pixel sizes of the dp_16
@@ -86,7 +108,7 @@
     public void init() {
         if (mViewAdapter == null) {
             List<Option<Region>> dataFromPreloadLib = new ArrayList<>(200);
-            GridLayoutManager layoutManager = new GridLayoutManager(mActivity, NUM_COLUMNS, GridLayoutManager.VERTICAL, false);
+            GridLayoutManager layoutManager = new RegionGridLayoutManager(mActivity);
             mViewAdapter = new ViewAdapter(dataFromPreloadLib);
             mListView.setLayoutManager(layoutManager);
             mListView.setAdapter(mViewAdapter);
@@ -127,7 +149,8 @@
 
     /**
      * Does nothing when no usable stream type is set, so the popup stays hidden. Otherwise it
-     * rebuilds the list on every call, so the selection mark reflects the current region.
+     * rebuilds the list on every call, so the selection mark reflects the current region. The list
+     * is then scrolled to the start position and the cell there gets the focus.
      */
     public void open() {
         StreamType type = mActivity.getCurrentStreamType();
@@ -138,13 +161,74 @@
         List<Option<Region>> options = toOptions(type, ApiContext.getInstance().getRegions());
         // With reset true, the previous contents are discarded rather than appended to.
         mViewAdapter.addAll(options, true);
-        // Posted so focus is requested after the RecyclerView has processed the new data.
-        mListView.post(() -> {
+        mShownType = type;
+        focusPosition(findStartPosition(type));
+    }
+
+    /**
+     * Picks the cell the popup starts at: the current region, else the region the viewer was last
+     * on for this type, else the first cell. Returns NO_POSITION only when the list is empty.
+     */
+    private int findStartPosition(StreamType type) {
+        int position = mViewAdapter.indexOfSelected();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mViewAdapter.indexOfRegion(mLastRegions.get(type));
+        }
+        if (position == RecyclerView.NO_POSITION && mViewAdapter.getItemCount() > 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the cell at the position into view and gives it the focus. With NO_POSITION the list
+     * itself is asked to take the focus.
+     */
+    private void focusPosition(int position) {
+        mPendingFocus = position;
+        if (position != RecyclerView.NO_POSITION) {
+            mListView.scrollToPosition(position);
+        }
+        // Posted so focus is requested after the RecyclerView has processed the new data and the
+        // scroll. Before that, a cell outside the visible rows has no view to focus.
+        mListView.removeCallbacks(mFocusTask);
+        mListView.post(mFocusTask);
+    }
+
+    /**
+     * Runs as mFocusTask. When the cell can not take the focus, the list is asked instead, unless
+     * one of its cells is focused already, because that would move the viewer somewhere else.
+     */
+    private void focusPendingPosition() {
+        int position = mPendingFocus;
+        mPendingFocus = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION
+                ? null : mListView.findViewHolderForAdapterPosition(position);
+        boolean focused = holder != null && holder.itemView.requestFocus();
+        if (!focused && !mListView.hasFocus()) {
             Views.requestFocus(mListView);
-        });
-    }
-
+        }
+    }
+
+    private void rememberRegion(Region region) {
+        if (region != null && mShownType != null) {
+            mLastRegions.put(mShownType, region);
+        }
+    }
+
+    /**
+     * Hides the popup. A cell that still has the focus is remembered first, so leaving without a
+     * choice does not lose the viewer's place.
+     */
     public void close() {
+        View focusedCell = mListView.getFocusedChild();
+        if (focusedCell != null) {
+            Option<Region> option = mViewAdapter.getDataAt(mListView.getChildAdapterPosition(focusedCell));
+            rememberRegion(option == null ? null : option.data);
+        }
+        // A request that is still waiting must not pull the focus into the hidden popup.
+        mListView.removeCallbacks(mFocusTask);
+        mPendingFocus = RecyclerView.NO_POSITION;
         mBinding.region_popup_layer.setVisibility(View.GONE);
     }
 
@@ -221,6 +305,34 @@
         }
 
         /**
+         * Returns the position of the option marked as the current region, or NO_POSITION.
+         */
+        public int indexOfSelected() {
+            for (int index = 0, total = getItemCount(); index < total; ++index) {
+                if (mRegions.get(index).selected) {
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Looks the region up by id. Returns NO_POSITION for null, for a region without an id and
+         * for a region that is no longer in the list.
+         */
+        public int indexOfRegion(Region region) {
+            if (region == null || region.getId() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int index = 0, total = getItemCount(); index < total; ++index) {
+                if (region.getId().equals(mRegions.get(index).data.getId())) {
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Calls with reset false change nothing and send no notification.
          */
         public void addAll(List<Option<Region>> dataFromPreloadLib, boolean reset) {
@@ -235,6 +347,66 @@
     }
 
     /**
+     * Lets left and right follow the reading order: past the end of a row they go on to the
+     * neighbouring row, and at the very first and last cell the focus stays where it is. All other
+     * moves are left to the normal focus search.
+     */
+    private class RegionGridLayoutManager extends GridLayoutManager {
+
+        public RegionGridLayoutManager(HomeActivity activity) {
+            super(activity, NUM_COLUMNS, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public View onInterceptFocusSearch(View focused, int direction) {
+            View cell = findContainingItemView(focused);
+            int position = cell == null ? RecyclerView.NO_POSITION : getPosition(cell);
+            int target = findRowEndTarget(position, direction);
+            if (target == RecyclerView.NO_POSITION) {
+                return super.onInterceptFocusSearch(focused, direction);
+            }
+            if (target == position) {
+                return focused;
+            }
+            View targetCell = findViewByPosition(target);
+            if (targetCell != null) {
+                return targetCell;
+            }
+            // The neighbouring row is not laid out yet. The focus stays here until the list has
+            // scrolled, and then moves to the target.
+            focusPosition(target);
+            return focused;
+        }
+
+        /**
+         * Returns the position to move to, the given position itself when the focus has to stay,
+         * or NO_POSITION when the normal search applies. For example, with 10 cells, forward gives
+         * 4 from position 3 and 9 from position 9, and backward gives 3 from position 4.
+         */
+        private int findRowEndTarget(int position, int direction) {
+            if (position == RecyclerView.NO_POSITION
+                    || (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT)) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The grid is mirrored in right-to-left layouts, so left leads forward there.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = (direction == View.FOCUS_RIGHT) != rtl;
+            int column = position % NUM_COLUMNS;
+            if (forward) {
+                // Checked before the column, because the last row may not be full.
+                if (position == getItemCount() - 1) {
+                    return position;
+                }
+                return column == NUM_COLUMNS - 1 ? position + 1 : RecyclerView.NO_POSITION;
+            }
+            if (position == 0) {
+                return position;
+            }
+            return column == 0 ? position - 1 : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * close() runs on every click, so the popup is hidden before any lock, pay or download dialog
      * from the chain finishes.
      */
@@ -243,6 +415,8 @@
         Option<Region> option = mViewAdapter.getDataAt(index);
         Region item = option == null ? null : option.data;
         if (item != null) {
+            // Remembered here because the focus leaves the list before close() can look at it.
+            rememberRegion(item);
             Region curRegion = mActivity.getCurrentRegion();
             if (curRegion != null && curRegion.getId().equals(item.getId())) {//重复的不处理
                 XLog.i("%s onItemClick(ignore process): id: %d, name: %s", TAG, item.getId(), item.getZh_name());
